The compact form covers exactly one visit event. A caller that holds several events has to invent its own way of joining them, and the parser rejects the joined text. It should be possible to turn a list of events into one compact string, with the events separated by commas, and to read that string back into the same events in the same order, including an empty list. An event that could not be read back must be refused when the list is written, and a bad entry must be locatable when reading. The single-event form and its errors stay unchanged.

The compact form is built for a single event. compactSerialized returns the short name, a colon and the timestamp, and uncompactDeserialize takes such a string and returns one VisitHistoryEvent. Nothing in this pair handles several events, although the program clearly deals with more than one: LastVisitEventsCache, for instance, keeps a mutable map from String to VisitHistoryEvent. A caller that wants a compact string for a whole set has to choose a delimiter and write both directions itself.

The present parser gives such a caller no help. Take two events with short names X and Y, at 1700 and 1800, joined by hand as "X:1700,Y:1800". uncompactDeserialize splits at every colon and gets the three parts "X", "1700,Y" and "1800". The size check wants exactly 2 parts, so the string is rejected. That is correct for a single event, and I want to keep it that way, so the list needs its own entry points and not a more lenient single parser.

I add compactSerializeAll and uncompactDeserializeAll to the companion, next to the existing parser. The writer joins the result of compactSerialized for each event with a comma. The reader splits at commas and passes each piece to uncompactDeserialize. Because both directions reuse the single-event code, there is only one definition of what an entry looks like. For the two events above, the writer gives "X:1700,Y:1800", and the reader splits it into "X:1700" and "Y:1800" and returns two events in that order, provided that X and Y are known short names.

One alternative is to use toJson for each event and wrap the results in an array. That repeats the property names for every event, which defeats the purpose of a compact form. Another is to store timestamps as differences from the previous event, which would be shorter still. However, an entry would then no longer be readable by uncompactDeserialize, and one damaged entry would shift all the later ones. Plain joining is the better trade.

The comma is safe on the timestamp side, because a Long in decimal never contains one. The short name is less certain, since it comes from VisitAction. The KDoc on compactSerialized already warns that a short name containing a colon cannot be parsed back, and with a list the same applies to a comma. The real short names probably contain neither, but that still has to be checked, and I prefer code that refuses such a name to code that relies on it.

There is a second way to write something unreadable. The constructor accepts any Long, so an event at -5 with short name X is serialized today as "X:-5", and the parser then refuses it with "Timestamp cannot be negative". For a single string the damage is limited to that one event. In a list, the same entry would make the reader reject all the good events around it, and the mistake would only surface when somebody reads the string, possibly long after it was written.

So the list writer checks every event before joining it. requireListable refuses an empty short name, a short name containing either separator, and a timestamp below the minimum, each with an IllegalArgumentException through require. For the event at -5 the message is "Timestamp cannot be negative: -5". I leave compactSerialized itself without these checks, because existing callers may pass such events today and should keep getting the string they get now.

The writer and the parser now have to agree on three values: the field separator, the event separator and the smallest timestamp. I put them into private constants in the companion. compactSerialized and the split in uncompactDeserialize use the field separator constant, whose value is still ":", and the negative check compares with MIN_TIMESTAMP_MILLIS, which is 0. Neither the output nor the accepted range of the single-event form changes, so a timestamp of 0 still passes.

Empty input needs a decision of its own. uncompactDeserialize rejects an empty or blank string, which makes sense when one event is expected. An empty list, on the other hand, is a legitimate value, and joining no entries gives an empty string. The list reader therefore returns an empty list for an empty string before it splits anything. A string of spaces is not something the writer produces, so it becomes a single blank entry and is rejected. The same happens with a trailing comma, because the last piece is then empty.

When an entry is bad, the error from uncompactDeserialize describes only that piece, and for an empty piece that says almost nothing. I catch that DeserializationException and throw a new one that carries the number of events read before the bad entry and the whole input. For "X:1700,Y:-5" that number is 1. The first error is kept as the cause inside an IllegalArgumentException, which matches the kind of cause that the parser already passes. I considered skipping bad entries, but then a caller would receive a shorter history without any sign that events are missing.

The exception contract stays simple for callers. Reading fails only with DeserializationException in the cases that the single parser already wraps, and writing a list fails with IllegalArgumentException. The comment at the top of the file says that every rejected input becomes a DeserializationException, so it needs a sentence that covers lists and the different exception on the writing side.

Tests should pin down a round trip of several events including order and duplicates, of one event, and of an empty list. They should also check that a negative timestamp is refused by compactSerializeAll while compactSerialized still returns its string, and that a trailing comma, a blank string and a bad middle entry each raise DeserializationException. For the middle entry, the carried count should be asserted. Finally, one test should confirm that uncompactDeserialize still rejects "X:1700,Y:1800", so that the single form does not become lenient by accident.

@@ -3,7 +3,9 @@
  * shared kotlinx serializer or as a compact "shortName:timestamp" string. The companion parses
  * that compact form back. Every rejected input becomes a DeserializationException that carries the
  * offending text. A compact round trip only works while action.shortName and
- * VisitAction.fromShortName agree.
+ * VisitAction.fromShortName agree. Several events can share one string, "X:1700,Y:1800", through
+ * compactSerializeAll and uncompactDeserializeAll. Writing such a list refuses, with an
+ * IllegalArgumentException, any event that could not be read back.
  */
 package com.renvirix.core.visitHistory.data
 
@@ -29,7 +31,22 @@
      * colon could not be parsed back, because the parser requires exactly one separator.
      */
     fun compactSerialized(): String {
-        return "${action.shortName}:${timestampMillis}"
+        return "${action.shortName}${COMPACT_FIELD_SEPARATOR}${timestampMillis}"
+    }
+
+    /**
+     * Refuses an event whose compact form the parser would reject or cut in the wrong place. Inside
+     * a list, one such entry would make all the other events unreadable too.
+     */
+    private fun requireListable() {
+        val shortName = action.shortName
+        require(shortName.isNotEmpty()) { "Action short name cannot be empty" }
+        require(!shortName.contains(COMPACT_FIELD_SEPARATOR) && !shortName.contains(COMPACT_EVENT_SEPARATOR)) {
+            "Action short name cannot contain a separator: $shortName"
+        }
+        require(timestampMillis >= MIN_TIMESTAMP_MILLIS) {
+            "Timestamp cannot be negative: $timestampMillis"
+        }
     }
 
     fun toVal(): Val {
@@ -37,6 +54,24 @@
     }
 
     companion object {
+        private const val COMPACT_FIELD_SEPARATOR = ":"
+        private const val COMPACT_EVENT_SEPARATOR = ","
+
+        // Shared by the parser and the list writer, so that both refuse the same timestamps.
+        private const val MIN_TIMESTAMP_MILLIS = 0L
+
+        /**
+         * Joins the compact forms of the events in the given order, for example "X:1700,Y:1800".
+         * An empty list gives an empty string. Throws IllegalArgumentException if one of the
+         * events could not be read back by [uncompactDeserializeAll].
+         */
+        fun compactSerializeAll(events: List<VisitHistoryEvent>): String {
+            return events.joinToString(COMPACT_EVENT_SEPARATOR) { event ->
+                event.requireListable()
+                event.compactSerialized()
+            }
+        }
+
         fun uncompactDeserialize(compactedString: String): VisitHistoryEvent {
             // Input validation
             if (compactedString.isBlank()) {
@@ -47,7 +82,7 @@
             }
 
             // Split by colon - should have exactly 2 parts
-            val parts = compactedString.split(":")
+            val parts = compactedString.split(COMPACT_FIELD_SEPARATOR)
             // split cuts at every colon, so "X:1:2" gives three parts and is rejected here. A lone
             // ":" gives two empty parts, which the emptiness checks below catch.
             if (parts.size != 2) {
@@ -97,7 +132,7 @@
             }
 
             // Validate timestamp is not negative
-            if (timestamp < 0) {
+            if (timestamp < MIN_TIMESTAMP_MILLIS) {
                 // Zero passes, so the smallest accepted timestamp is 0.
                 throw DeserializationException("Timestamp cannot be negative", IllegalArgumentException(),
                     Val(timestamp, ValType.MILLIS_STAMP), Val(compactedString, ValType.VISIT_EVENT_COMPACTED))
@@ -105,5 +140,28 @@
 
             return VisitHistoryEvent(action, timestamp)
         }
+
+        /**
+         * Reads back what [compactSerializeAll] writes, in the same order. An empty string gives an
+         * empty list. A single bad entry rejects the whole string, so no event is lost silently.
+         */
+        fun uncompactDeserializeAll(compactedEvents: String): List<VisitHistoryEvent> {
+            // Only a truly empty string is an empty list. A blank one is a bad entry.
+            if (compactedEvents.isEmpty()) {
+                return emptyList()
+            }
+
+            return compactedEvents.split(COMPACT_EVENT_SEPARATOR).mapIndexed { index, compactedEvent ->
+                try {
+                    uncompactDeserialize(compactedEvent)
+                } catch (e: DeserializationException) {
+                    // The index equals the number of events that were read before the bad entry.
+                    throw DeserializationException("Invalid event in compacted list", IllegalArgumentException(e),
+                        Val(index, ValType.COUNT),
+                        Val(compactedEvents, ValType.VISIT_EVENT_COMPACTED)
+                    )
+                }
+            }
+        }
     }
 }
